When someone types a climate measurement that cannot be read as a number, the form saves it as 0.0 and reports success. A decimal comma triggers this too, so "12,5" mm of rain is stored as no rain, and updating an entry can overwrite a good value with zero. Readings with a decimal comma should be saved with their real value. Any other unreadable text should stop the save, keep what was typed and show a message naming every affected field. Blank fields should still count as zero, and the date check should still come first.

The weakness is in how the five measurements become doubles. Each one goes through StringsKt.toDoubleOrNull, and when that returns null the setter receives 0.0d. The comment above the first conversion says as much: any text that yields null is saved as 0.0, in both the insert and the update branch. Nothing tells the user that this has happened, because the only message in this stretch of the method is the one about the date.

Zero is a poor stand-in here, because it is a perfectly plausible reading. No rain, no wind and a frost temperature of zero are all things a person might really record, so a wrong zero in the history cannot be told apart from a true one. On an update it is worse: the new record carries the 0.0 to ClimateDao.update, so a value that was right before probably gets replaced by the fallback.

The commonest trigger is likely to be the decimal comma. The form's text is in Spanish, and many Spanish speakers write twelve and a half as "12,5". toDoubleOrNull only understands a point, so it returns null for that text. That is not a user mistake worth refusing, since the meaning is clear. I want the comma read as a decimal mark, and only text that still is not a number treated as an error.

Take lluvias as "12,5" with a valid date. Today lluviasValue is null, setLluvias gets 0.0 and the method goes on to write the record. With the new lines the comma becomes a point, the parse gives 12.5, and that is what setLluvias receives. A helada of "-0,5" likewise goes from 0.0 to -0.5, which matters for frost. Text already written with a point, such as "12.5", contains no comma to replace and gives 12.5 both before and after.

Now take lluvias as "doce" and humedad as "80%". Today both are stored as 0.0 and the save succeeds. With the new lines neither parses, so the method sets the message "Debe ingresar un valor numérico en: lluvias, humedad" and returns false. I prefer to collect all the bad fields and report them together. Stopping at the first would make someone with two mistakes press save twice to learn about both.

The place of the check matters as much as the check itself. reader.clear() runs before either branch, so a refusal raised where the conversions sit now would come after the form state had been wiped, and the user would have to type everything again. I therefore parse all five values right after the date check and before the clear. The existing comment saying that the reader is cleared only after validation passes then holds for the numbers as well. The parsed doubles are plain locals declared above the id test, so both branches can use them.

Since both branches need exactly the same five values, converting once also removes the duplicated conversions. Each branch just hands lluviasValue, heladaValue, humedadValue, vientosValue and solarValue to its setters. I considered going further and building the whole record in one shared step, but the branches differ in estado and in where the ids come from, and merging them would not help with the problem at hand. I leave that structure alone.

Blank input needs a deliberate decision. An empty string makes toDoubleOrNull return null, so today it ends up as 0.0, the same value that a missing field gets through its "0" default. Not everyone has an instrument for solar radiation or wind speed, and making those fields compulsory would be a new demand on the user. So a field that is empty after trimming stays zero and raises no complaint. The date remains the only field that has to be filled in.

Some inputs stay strict on purpose. "1.234,5" becomes "1.234.5" after the replacement, which is not a number, so it is refused rather than guessed at. "1,234" is read as 1.234, because the comma is always the decimal mark and never a thousands separator. Text like "NaN", which toDoubleOrNull accepts, passes through as it does today. Range limits, such as a ceiling for humidity, are a separate question that I do not take on here.

The parsing lives in a small private static method that takes the text, the field's display name and a StringBuilder gathering the names of bad fields. It returns a primitive double, so the setters need no null handling, and the 0.0 it returns for bad text never reaches a record because the method returns before any is built. A StringBuilder is enough for the separator and needs no extra import. The accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding used to compile the source.

The contract towards the form hardly moves. The history screen passes the shared SubmitHandler.INSTANCE, and the collector is a local, so the shared instance still holds no state between saves. Returning false with a message is already how the missing date is reported, so the form probably needs nothing new to display this one. One thing still to be checked is whether the form ever prefills a measurement with a unit attached: such text silently became zero until now and would be refused from here on. The comment that opens the source and the one above the date check have to change too, as they describe the date as the only reason for a refusal.

A test should pin down that "12,5" reaches insert as 12.5 with a negative id and update as 12.5 with another id. It should also check that "doce" returns false, leaves the reader uncleared and writes nothing. Two bad fields should both appear in the message, in form order and separated by a comma. Finally, an empty measurement should still be saved as 0.0, and a missing date combined with a bad number should still give "La fecha no puede ser nula".

@@ -3,7 +3,8 @@
  * state and checks that a date is present. It then converts the numeric fields to doubles and,
  * through ClimateDao, either inserts a new ClimateRecord or updates an existing one. A negative id
  * selects insert; any other id selects update, keyed by the record passed in. It returns false
- * with a message when the date is missing, and true after a write.
+ * with a message when the date is missing or when a numeric field holds text that is not a number,
+ * and true after a write.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_evento_climaticos;
 
@@ -44,10 +45,22 @@
         String solar = reader.getString("radiacion_solar") == null ? "0" : reader.getString("radiacion_solar");
         String others = reader.getString("otros") == null ? "" : reader.getString("otros");
         String temp_collect = reader.getString("tipo_temperatura") == null ? "s" : reader.getString("tipo_temperatura");
-        // Only the date is validated; a missing or empty date stops here with a message, leaves
+        // The date is checked first; a missing or empty date stops here with a message, leaves
         // the reader uncleared and writes nothing.
         if (date == null || date.length() == 0) {
             reader.setMessage("La fecha no puede ser nula");
+            return false;
+        }
+        // All numeric fields are converted before the reader is cleared, so that one message can name
+        // every field to correct while the typed values are still in the form.
+        StringBuilder invalid = new StringBuilder();
+        double lluviasValue = toMeasure(lluvias, "lluvias", invalid);
+        double heladaValue = toMeasure(helada, "temperatura de helada", invalid);
+        double humedadValue = toMeasure(humedad, "humedad", invalid);
+        double vientosValue = toMeasure(vientos, "velocidad del viento", invalid);
+        double solarValue = toMeasure(solar, "radiaci\u00f3n solar", invalid);
+        if (invalid.length() > 0) {
+            reader.setMessage("Debe ingresar un valor num\u00e9rico en: " + invalid);
             return false;
         }
         // The reader is cleared only after validation passes, and before the DAO call runs.
@@ -61,18 +74,11 @@
             // Integer.parseInt throws NumberFormatException otherwise.
             climates.setIdPredio(Integer.parseInt(AppSofia.getSession().getId()));
             climates.setFechaClima(date);
-            // Any text for which StringsKt.toDoubleOrNull returns null is saved as 0.0, both here and in the
-            // update branch.
-            Double lluviasValue = StringsKt.toDoubleOrNull(lluvias);
-            climates.setLluvias(lluviasValue != null ? lluviasValue.doubleValue() : 0.0d);
-            Double heladaValue = StringsKt.toDoubleOrNull(helada);
-            climates.setTempHelada(heladaValue != null ? heladaValue.doubleValue() : 0.0d);
-            Double humedadValue = StringsKt.toDoubleOrNull(humedad);
-            climates.setHumedad(humedadValue != null ? humedadValue.doubleValue() : 0.0d);
-            Double vientosValue = StringsKt.toDoubleOrNull(vientos);
-            climates.setVelocidadViento(vientosValue != null ? vientosValue.doubleValue() : 0.0d);
-            Double solarValue = StringsKt.toDoubleOrNull(solar);
-            climates.setRadiacionSolar(solarValue != null ? solarValue.doubleValue() : 0.0d);
+            climates.setLluvias(lluviasValue);
+            climates.setTempHelada(heladaValue);
+            climates.setHumedad(humedadValue);
+            climates.setVelocidadViento(vientosValue);
+            climates.setRadiacionSolar(solarValue);
             // New records get estado 1, which makes HasIdPredicate return true for them.
             climates.setEstado(1);
             climates.setTipoTempHelada(temp_collect);
@@ -84,16 +90,11 @@
             // the record passed in; without a record these become 0 and -1.
             ClimateRecord climates = new ClimateRecord();
             climates.setFechaClima(date);
-            Double lluviasValue = StringsKt.toDoubleOrNull(lluvias);
-            climates.setLluvias(lluviasValue != null ? lluviasValue.doubleValue() : 0.0d);
-            Double heladaValue = StringsKt.toDoubleOrNull(helada);
-            climates.setTempHelada(heladaValue != null ? heladaValue.doubleValue() : 0.0d);
-            Double humedadValue = StringsKt.toDoubleOrNull(humedad);
-            climates.setHumedad(humedadValue != null ? humedadValue.doubleValue() : 0.0d);
-            Double vientosValue = StringsKt.toDoubleOrNull(vientos);
-            climates.setVelocidadViento(vientosValue != null ? vientosValue.doubleValue() : 0.0d);
-            Double solarValue = StringsKt.toDoubleOrNull(solar);
-            climates.setRadiacionSolar(solarValue != null ? solarValue.doubleValue() : 0.0d);
+            climates.setLluvias(lluviasValue);
+            climates.setTempHelada(heladaValue);
+            climates.setHumedad(humedadValue);
+            climates.setVelocidadViento(vientosValue);
+            climates.setRadiacionSolar(solarValue);
             climates.setTipoTempHelada(temp_collect);
             climates.setOtros(others);
             climates.setIdPredio(record != null ? record.getIdPredio() : 0);
@@ -104,6 +105,21 @@
         return true;
     }
 
+    // Converts the text of one numeric field. Blank text counts as zero, and a comma is accepted as
+    // the decimal mark. If the text is not a number, the field name is appended to invalid.
+    private static double toMeasure(String text, String field, StringBuilder invalid) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        if (value == null) {
+            invalid.append(invalid.length() == 0 ? "" : ", ").append(field);
+            return 0.0d;
+        }
+        return value.doubleValue();
+    }
+
     SubmitHandler() {
         super(3);
     }
